CapkBuilder cannot produce every record that Capk can hold. registerSize, capkTableId, ruf, checkSumStatus and ruf2 always come out with the constructor defaults, so Java code that needs another value must abandon the builder and pass all fifteen constructor arguments by position. Let the builder accept these five fields under their own names, as strings like its existing fields. The four integer fields are read as decimal, and text that cannot be parsed fails in build with NumberFormatException. Callers that leave them alone must get the same records as today. The builder's toString should show the five values too.

Capk has fifteen constructor parameters, and five of them carry defaults: registerSize is 611, capkTableId is 2, ruf is "00", checkSumStatus is 1 and ruf2 is 0. CapkBuilder has no field for any of the five, and build does not pass them on. A built record therefore always gets those defaults, whatever the caller wanted.

The class itself does not treat these as fixed values, because they are ordinary constructor parameters. A Kotlin caller can write checkSumStatus = 0 as a named argument. A Java caller cannot, since Java has neither named arguments nor Kotlin defaults, and the constructor carries no JvmOverloads annotation. Java code does build these records through Capk.builder(), so the gap falls on the side that needs the builder most.

The ways around it are poor. All the properties except expDate are val, so a Java caller cannot correct a record after build. The generated copy method also wants every argument when it is called from Java. What remains is the full positional constructor, where ruf, exponent, modulus and checkSum are all plain strings and two of them can be swapped without the compiler noticing.

I considered adding JvmOverloads to the constructor. It generates overloads by dropping defaulted parameters from the right, so Java would get a handful of long positional signatures. The only way to set checkSumStatus would still be to spell out nearly everything else in order. The builder already solves that problem for ten fields, so extending it is the natural route.

The next question is the type of the new setters. registerSize, capkTableId, checkSumStatus and ruf2 are Int in the record, so an Int parameter would be possible. However, the builder holds every value as a string and converts in build, and recordIndex already works that way. A caller reading table entries as text probably has strings in hand too, so I keep String for all five setters.

Conversion is decimal for the four integer fields. The builder already mixes bases: its comment says modulusLen is parsed as hex, so "80" becomes 128, while exponentLen and recordIndex are decimal. The default 611 is written in decimal in the constructor, and nothing about these fields suggests hex. Since the mixture is easy to get wrong, the comment on build has to state the base for the new fields as well.

ruf is the exception, because it is a String property and must pass through untouched. Parsing it would turn "00" into 0 and lose the leading zero. Its neighbour ruf2 is an Int, so two fields with nearly the same name behave differently. I put a short comment on the ruf setter to say so, as it is the one place where a caller could reasonably guess wrong.

The defaults need care, because the builder now needs starting values for these fields. Writing 611 a second time inside CapkBuilder would work today, but the constructor and the builder could drift apart later. I move the five values into private constants in the companion object and use them from both sides. The nested class can read private members of its enclosing class's companion, so the constants do not have to become public API.

Another option is to leave the new builder fields empty and treat an empty string as "use the default" in build. I prefer real starting values. An empty string then means the same thing for registerSize as it does for recordIndex, namely text that toInt rejects, and the builder needs no special branch. It also lets toString show what build is going to use.

Take a builder given modulusLen "80", exponentLen "3" and recordIndex "1", with none of the five fields touched. Under the present lines the record has registerSize 611, capkTableId 2, ruf "00", checkSumStatus 1 and ruf2 0. Under the new lines the builder starts with "611", "2", "00", "1" and "0", and toInt gives 611, 2, 1 and 0 back for the integer fields. The two records are equal, which is what existing callers rely on.

Now add checkSumStatus("0") and ruf("01") to that chain. With the present builder those calls do not compile, and the record can only say 1 and "00". With the new one the record has checkSumStatus 0 and ruf "01", while registerSize, capkTableId and ruf2 keep their defaults. A call such as capkTableId("x") throws NumberFormatException from build and not from the setter, in line with the other numeric fields. I add no range checks, because the constructor has none and the builder should not be stricter than the type it builds.

Some comments become false and have to follow. The one on CapkBuilder says all fields start as empty strings, which no longer holds for these five. The one on build says that three setters are mandatory and that the other fields pass through as given. The three are still mandatory, but four of the remaining fields are now parsed. The header comment speaks of fixed defaults, so it should say that the builder can override them.

The builder's toString changes visibly. I append the five values after expDate, so the existing part of the text keeps its order and wording. A fresh builder will now end with registerSize=611, capkTableId=2, ruf=00, checkSumStatus=1, ruf2=0. Anything that compares the complete string would notice, though that is unlikely for a diagnostic text. The toString of Capk itself is generated from the constructor properties, whose names and order I leave alone. bcSerialize probably depends on those same properties through the generated extension, so it is worth confirming that the generator copes with defaults that are named constants.

A test should first pin compatibility: a builder with only the existing setters used must equal a Capk constructed with 611, 2, "00", 1 and 0 written out literally, so that a changed constant is caught. A second test should set all five fields to values different from the defaults and from each other, which exposes any crossed assignment, especially between ruf and ruf2. A third should check that a non-numeric registerSize fails only when build runs, and that a repeated setter call keeps the last value.

@@ -1,7 +1,7 @@
 /*
- * Holds one CAPK table record as a BaseTable, with fixed defaults for register size, table id,
- * reserved fields and checksum status. The nested builder collects every field as a string and
- * converts only the numeric ones when build runs.
+ * Holds one CAPK table record as a BaseTable, with defaults for register size, table id, reserved
+ * fields and checksum status. The nested builder starts from the same defaults and can override
+ * them. It collects every field as a string and converts only the numeric ones when build runs.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -9,20 +9,20 @@
 import br.com.calnolio.selvetix.bcap.compiler.generated.serialize
 
 data class Capk(
-    val registerSize: Int = 611,
-    val capkTableId: Int = 2,
+    val registerSize: Int = DEFAULT_REGISTER_SIZE,
+    val capkTableId: Int = DEFAULT_CAPK_TABLE_ID,
     val acquirerId: String,
     val recordIndex: Int,
     val rid: String,
     val index: String,
-    val ruf: String = "00",
+    val ruf: String = DEFAULT_RUF,
     val exponentLen: Int,
     val exponent: String,
     val modulusLen: Int,
     val modulus: String,
-    val checkSumStatus: Int = 1,
+    val checkSumStatus: Int = DEFAULT_CHECK_SUM_STATUS,
     val checkSum: String,
-    val ruf2: Int = 0,
+    val ruf2: Int = DEFAULT_RUF2,
     var expDate: String
 ) : BaseTable {
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * All fields start as empty strings. Each setter overwrites its field and returns the same
-     * builder so calls can chain, and a repeated call keeps the last value.
+     * registerSize, capkTableId, ruf, checkSumStatus and ruf2 start with the defaults of the Capk
+     * constructor, and all other fields start as empty strings. Each setter overwrites its field
+     * and returns the same builder so calls can chain, and a repeated call keeps the last value.
      */
     class CapkBuilder {
         private var index = ""
@@ -48,6 +49,11 @@
         private var recordIndex = ""
         private var acqNumber = ""
         private var expDate = ""
+        private var registerSize = DEFAULT_REGISTER_SIZE.toString()
+        private var capkTableId = DEFAULT_CAPK_TABLE_ID.toString()
+        private var ruf = DEFAULT_RUF
+        private var checkSumStatus = DEFAULT_CHECK_SUM_STATUS.toString()
+        private var ruf2 = DEFAULT_RUF2.toString()
 
         fun acqNumber(acqNumber: String): CapkBuilder {
             this.acqNumber = acqNumber
@@ -57,8 +63,12 @@
         /**
          * Only modulusLen is parsed as hex, so "80" becomes 128, while exponentLen and recordIndex
          * are parsed as decimal, so "3" stays 3. If any of these three setters was never called,
-         * its empty default cannot be parsed and build throws NumberFormatException. The other
-         * fields pass through as they were given.
+         * its empty default cannot be parsed and build throws NumberFormatException.
+         *
+         * registerSize, capkTableId, checkSumStatus and ruf2 are parsed as decimal too, but their
+         * setters are optional because they start with valid defaults. Text that is not a decimal
+         * number makes build throw NumberFormatException. The other fields pass through as they
+         * were given.
          */
         fun build(): Capk {
             val capk = Capk(
@@ -71,13 +81,28 @@
                 checkSum = checkSum,
                 recordIndex = recordIndex.toInt(),
                 acquirerId = acqNumber,
-                expDate = expDate
+                expDate = expDate,
+                registerSize = registerSize.toInt(),
+                capkTableId = capkTableId.toInt(),
+                ruf = ruf,
+                checkSumStatus = checkSumStatus.toInt(),
+                ruf2 = ruf2.toInt()
             )
             return capk
         }
 
+        fun capkTableId(capkTableId: String): CapkBuilder {
+            this.capkTableId = capkTableId
+            return this
+        }
+
         fun checkSum(checkSum: String): CapkBuilder {
             this.checkSum = checkSum
+            return this
+        }
+
+        fun checkSumStatus(checkSumStatus: String): CapkBuilder {
+            this.checkSumStatus = checkSumStatus
             return this
         }
 
@@ -116,8 +141,26 @@
             return this
         }
 
+        fun registerSize(registerSize: String): CapkBuilder {
+            this.registerSize = registerSize
+            return this
+        }
+
         fun rid(rid: String): CapkBuilder {
             this.rid = rid
+            return this
+        }
+
+        /**
+         * Kept as text in the record, so leading zeros survive. ruf2 is a number instead.
+         */
+        fun ruf(ruf: String): CapkBuilder {
+            this.ruf = ruf
+            return this
+        }
+
+        fun ruf2(ruf2: String): CapkBuilder {
+            this.ruf2 = ruf2
             return this
         }
 
@@ -125,11 +168,20 @@
          * Shows the raw strings held by the builder, before any parsing.
          */
         override fun toString(): String {
-            return "CapkBuilder(index=$index, rid=$rid, modulus=$modulus, modulusLen=$modulusLen, exponent=$exponent, exponentLen=$exponentLen, checkSum=$checkSum, recordIndex=$recordIndex, acqNumber=$acqNumber, expDate=$expDate)"
+            return "CapkBuilder(index=$index, rid=$rid, modulus=$modulus, modulusLen=$modulusLen, exponent=$exponent, exponentLen=$exponentLen, checkSum=$checkSum, recordIndex=$recordIndex, acqNumber=$acqNumber, expDate=$expDate, registerSize=$registerSize, capkTableId=$capkTableId, ruf=$ruf, checkSumStatus=$checkSumStatus, ruf2=$ruf2)"
         }
     }
 
     companion object {
+        /*
+         * Shared by the constructor and the builder, so both produce the same record by default.
+         */
+        private const val DEFAULT_REGISTER_SIZE = 611
+        private const val DEFAULT_CAPK_TABLE_ID = 2
+        private const val DEFAULT_RUF = "00"
+        private const val DEFAULT_CHECK_SUM_STATUS = 1
+        private const val DEFAULT_RUF2 = 0
+
         /**
          * Lets Java callers write Capk.builder() without going through Companion.
          */
